The shared pool gives no way to see how full it is. The effective handle and lock counts are rounded up from the configuration, so they can differ from what was set, and nothing reports them. When handles run out, the exception says only "out of handles". When attaching fails, the error says "check pool size" without giving the size. Operators and monitoring code need to read the pool's geometry and current occupancy without locking. The two failure messages should carry the figures needed to tell whether the pool is undersized or leaking items.

The pool's geometry is fixed when the class initialises. The VM reports a pool size. handlesForSize divides it by DEFAULT_HANDLE_FACTOR. Configuration.getPoolHandles may override that. log2RoundedUp then lifts the result to a power of two. Locks are derived the same way from the handle count. So a configured handle count of 1000 becomes 1024 slots, and a configured lock count of 100 becomes 128 locks. These effective numbers live only in private static finals, and nothing outside the class can learn them. Someone tuning the pool cannot check what was actually applied.

Occupancy is tracked in two ways at run time. One is the array of slots, each holding an item address or 0. The other is the free-handle counter in the raw pool, which putItem decrements after claiming a slot and removeItem increments after clearing one. Neither can be read from outside. A caller that gets an OutOfSharedMemoryException cannot tell two cases apart. In one, the pool is simply too small for the load. In the other, items are leaking because removeItem is never reached, which the session classes depend on after unlocking.

The failure texts add little. Today putItem gives up with the bare message "out of handles". With the default 64 MiB pool, the message I want reads "out of handles (65536 handles in pool, free count 0)". That shows the capacity next to the counter that caused the failure. The attach failure in attachToSharedMemory says "check pool size" but leaves out the size. I keep both messages as they start today and only append the figures, so anything matching on the leading text still matches.

I read the free count into a local before comparing it with zero. Then the reported number is exactly the value that triggered the exception, not a second and possibly different read. The condition stays "<= 0" and the loop is otherwise unchanged.

For the query side I add small static accessors for the effective handle count, the effective lock count and the free counter. I also add a method that scans the slot array and counts non-empty slots. On top of these, one method returns an immutable snapshot holding the pool size, the handle and lock counts, the free counter, the next-handle hint and the scanned occupancy. A snapshot is better than asking callers to combine the accessors themselves. Its values are read together in one place, so derived figures such as used handles come from a single read of the counter.

The main design question is what the scan may touch. getItem dereferences the item to compare its stored handle and type. A diagnostic scan that did the same without any lock could read an item that removeItem has just cleared and its owner has already freed. The session code removes items right after unlocking, so that window is real. The scan therefore reads only slot contents, which are plain addresses in the handle array, and never follows them. Per-type counts would be nice, but they would require that dereference, so I leave them out.

The other option is to take the partition locks during the scan. The locks are chosen by handle value, and with the defaults eight handles share each lock. Locking every stripe in turn would stall normal traffic for a diagnostic read. Callers already hold locks such as a domain handle's lock and then call putItem, so it would also risk ordering trouble. A lock-free snapshot that is honest about being approximate is the better trade.

Approximate has a precise meaning here. putItem swaps the item into the slot first and decrements the counter afterwards. removeItem clears the slot first and increments afterwards. So while operations are in flight, the number of occupied slots can exceed the handle count minus the free count by the number of pending puts, or fall short of it by the number of pending removes. I say this in the accessor documentation. The snapshot offers a consistency check that compares the scanned occupancy with the count implied by the counter. It is documented as meaningful only while nobody is putting or removing items. In a quiet pool a mismatch points to a counter that has drifted.

The snapshot reads the free counter and the next-handle hint before scanning. It also reports the pool size as the VM gives it to this process. If another process created the pool, the size it used may differ, and the documentation for that getter says the figure comes from this VM. The session store probably occupies a slot from the start, so a fresh pool probably shows one occupied slot rather than zero. I do not rely on that either way.

The scan's cost grows linearly with the handle count. With the default 64 MiB pool it reads 65536 words, which is trivial. handlesForSize caps the count at 2^30, so in the extreme the scan could be long, and the documentation says so. The loop bound is numHandles, the same value slot() masks against. Every index it reads is one that putItem or getItem could also address.

The comment above the rounding fields says they exist so that slots and locks can be taken with a mask. I extend it to mention that the effective counts are now reported and may differ from the configured ones. The class comment gains a short paragraph saying that geometry and occupancy can be read without locks and that the figures are snapshots. Nothing else in the file needs adjusting. The field initialisation order is untouched, and rawSharedPool stays a static final field of the same name, which matters because another class looks it up reflectively.

Existing callers are unaffected. getItem, putItem, removeItem, lockHandle and unlockHandle keep their signatures and behaviour. Only the exhaustion and attach-failure messages change, and only by a suffix. The new nested snapshot class is public and static with a private constructor, so only getUsage produces it.

A test should pin down several things. The reported handle and lock counts must be powers of two and at least the configured values. Putting an item must raise the scanned occupancy by one and lower the free counter by one. Removing it must restore both. In a quiet pool the consistency check must hold. After exhaustion, the exception text must start with "out of handles" and include the handle count. A test should also confirm that a snapshot taken while another thread removes items never fails, which follows from the scan not dereferencing items.

@@ -18,6 +18,11 @@
  * attached to if it already exists, or created and published atomically.
  * Items are stored in an array of handle slots; access to partitions is
  * guarded by an array of locks indexed by handle value.
+ *
+ * The geometry of the pool and its current occupancy can be queried without
+ * taking any lock, see {@link #getUsage()}. These figures are meant for
+ * monitoring and for diagnosing handle exhaustion; they are snapshots and may
+ * be outdated as soon as they are returned.
  */
 public class SharedPoolImpl extends SharedPool {
     private final static Raw rawKlass = Raw.klass();
@@ -42,7 +47,8 @@
     /**
      * Handle and lock counts are rounded up to powers of two so slot and lock can be taken with a
      * mask. These fields must stay above rawSharedPool, because static fields are initialized in
-     * textual order and attachToSharedMemory reads numHandles and numLocks.
+     * textual order and attachToSharedMemory reads numHandles and numLocks. The effective counts
+     * are reported by getHandleCount and getLockCount; they can be larger than the configured ones.
      */
     private static final int log2NumHandles = log2RoundedUp(Configuration.getPoolHandles(handlesForSize(poolSize)));
     private static final int numHandles = 1 << log2NumHandles;
@@ -84,7 +90,8 @@
             rawPool = unsafe.getAddress(root);
         }
         if (rawPool == 0L) {
-            throw new InternalError("Can neither create shared pool nor attach to it - check pool size");
+            throw new InternalError("Can neither create shared pool nor attach to it - check pool size"
+                    + " (" + poolSize + " bytes, " + numHandles + " handles, " + numLocks + " locks)");
         }
         return rawPool;
     }
@@ -177,8 +184,10 @@
             handle = next(handle);
             // The search ends only when a slot is claimed or the free count drops to zero or
             // below.
-            if (rawSharedPoolKlass.getFreeHandlesVolatile(rawSharedPool) <= 0) {
-                throw new OutOfSharedMemoryException("out of handles");
+            int freeHandles = rawSharedPoolKlass.getFreeHandlesVolatile(rawSharedPool);
+            if (freeHandles <= 0) {
+                throw new OutOfSharedMemoryException("out of handles (" + numHandles
+                        + " handles in pool, free count " + freeHandles + ")");
             }
             slot = slot(handle);
             if (rawAddressArrayKlass.get(rawHandles, slot) == 0L
@@ -223,6 +232,71 @@
         }
     }
 
+    // usage diagnostics
+
+    /**
+     * @return the number of handle slots in the pool, after rounding up to a power of two
+     */
+    public static int getHandleCount() {
+        return numHandles;
+    }
+
+    /**
+     * @return the number of partition locks, after rounding up to a power of two
+     */
+    public static int getLockCount() {
+        return numLocks;
+    }
+
+    /**
+     * Reads the free handle counter maintained by putItem and removeItem.
+     *
+     * The counter is changed after the slot itself, so while items are put or removed it can
+     * differ from the number of empty slots by the number of operations in flight. A value of zero
+     * or below makes putItem give up with an OutOfSharedMemoryException once its first slot is
+     * taken.
+     *
+     * @return the number of handles that are currently counted as free
+     */
+    public static int getFreeHandleCount() {
+        return rawSharedPoolKlass.getFreeHandlesVolatile(rawSharedPool);
+    }
+
+    /**
+     * Counts the slots that currently hold an item by scanning the whole handle array.
+     *
+     * Only the slot contents are read; the items themselves are never dereferenced, so the scan
+     * stays safe while items are removed and freed concurrently. The cost grows linearly with the
+     * number of handles.
+     *
+     * @return the number of non-empty slots seen during the scan
+     */
+    public static int countOccupiedSlots() {
+        long rawHandles = rawSharedPoolKlass.getHandles(rawSharedPool);
+        int occupied = 0;
+        for (int slot = 0; slot < numHandles; slot++) {
+            if (rawAddressArrayKlass.get(rawHandles, slot) != 0L) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Takes a snapshot of the pool geometry and occupancy.
+     *
+     * The counters are read before the slot scan. No lock is taken, so the snapshot is only
+     * exact while no thread puts or removes items.
+     *
+     * @return the current usage of the shared pool
+     */
+    public static PoolUsage getUsage() {
+        int freeHandles = rawSharedPoolKlass.getFreeHandlesVolatile(rawSharedPool);
+        int nextHandle = rawSharedPoolKlass.getNextHandleVolatile(rawSharedPool);
+        int occupiedSlots = countOccupiedSlots();
+        return new PoolUsage(poolSize, numHandles, numLocks, freeHandles, nextHandle, occupiedSlots);
+    }
+
     // mapping functions
 
     private static final int handlesForSize(long size) {
@@ -266,4 +340,85 @@
         // 1 is 2.
         return (handle2 - handle1) & 0x7fffffff;
     }
+
+    /**
+     * An immutable snapshot of the shared pool's geometry and occupancy, see {@link #getUsage()}.
+     */
+    public static final class PoolUsage {
+        private final long poolSize;
+        private final int handles;
+        private final int locks;
+        private final int freeHandles;
+        private final int nextHandle;
+        private final int occupiedSlots;
+
+        private PoolUsage(long poolSize, int handles, int locks, int freeHandles, int nextHandle,
+                int occupiedSlots) {
+            this.poolSize = poolSize;
+            this.handles = handles;
+            this.locks = locks;
+            this.freeHandles = freeHandles;
+            this.nextHandle = nextHandle;
+            this.occupiedSlots = occupiedSlots;
+        }
+
+        /**
+         * @return the shared pool size in bytes as reported by this VM
+         */
+        public long getPoolSize() {
+            return poolSize;
+        }
+
+        /**
+         * @return the number of handle slots in the pool
+         */
+        public int getHandles() {
+            return handles;
+        }
+
+        /**
+         * @return the number of partition locks
+         */
+        public int getLocks() {
+            return locks;
+        }
+
+        /**
+         * @return the free handle counter at the time of the snapshot
+         */
+        public int getFreeHandles() {
+            return freeHandles;
+        }
+
+        /**
+         * @return the number of handles in use according to the free handle counter
+         */
+        public int getUsedHandles() {
+            return handles - freeHandles;
+        }
+
+        /**
+         * @return the hint where putItem starts looking for a free slot
+         */
+        public int getNextHandle() {
+            return nextHandle;
+        }
+
+        /**
+         * @return the number of non-empty slots found by scanning the handle array
+         */
+        public int getOccupiedSlots() {
+            return occupiedSlots;
+        }
+
+        /**
+         * Compares the scanned occupancy with the free handle counter. Only meaningful while no
+         * thread puts or removes items; in a quiet pool a mismatch means the counter has drifted.
+         *
+         * @return true if the scan and the counter agree
+         */
+        public boolean isConsistent() {
+            return occupiedSlots == getUsedHandles();
+        }
+    }
 }
